On the about screen, tapping any of the five logos crashes the app if the device has no app that can open the link. This happens on devices with no browser, or where the browser is disabled or restricted by a work profile. The crash is an uncaught ActivityNotFoundException thrown from the logo's click handler.

Tapping a logo should never crash the screen. If a link cannot be opened, the user should get visible feedback on that logo instead of nothing or a crash. A later visit to the screen should try again, because an app may have been installed in the meantime.

Today each of the five logo listeners in initButtons does the same thing. It writes a literal link into the `url` field and calls sendUrl. sendUrl builds an ACTION_VIEW intent from `Uri.parse(url)` and hands it straight to startActivity. Nothing wraps that call. The method's own comment already admits that startActivity throws ActivityNotFoundException when no app can handle the link.

Because the call happens inside a click listener, that exception goes up through the view's click dispatch and takes the whole process down. That is a real failure mode, not a theoretical one. It happens on devices with no browser, on kiosk or managed-profile setups where the browser is disabled, and on stripped-down builds.

Take an example. Tapping ivLogoIa sets `url` to its http link and calls sendUrl. On a device with a browser, the browser opens. On a device without any handler for http, startActivity throws, nothing catches it, and the app closes.

Under the new code, the same tap on a handler-less device does not crash. The attempt returns false and the logo is marked unavailable: it is dimmed to alpha 0.4 and setEnabled(false), so further taps on it do nothing. The rest of the screen stays usable, including the back arrow and the three in-app buttons. On a device with a browser, the behaviour is unchanged: the same ACTION_VIEW intent with the same parsed URI is started.

I considered checking ahead of time with a resolve call on the package manager and disabling logos that have no handler before the user ever taps them. I decided against it. On newer targets, package visibility filtering can make a resolve return null even when a browser is installed, unless the manifest declares queries. A pre-check could then wrongly grey out every logo on perfectly normal phones. The only authoritative answer is whether startActivity actually succeeds, so the fix catches ActivityNotFoundException around the real call.

A second option the code suggests is wrapping the intent in a chooser. The system chooser handles the "no apps" case itself without throwing. But it would change behaviour for everyone: users who have a default browser would see a picker on every tap instead of going straight to the page. I don't want that, so the direct ACTION_VIEW stays.

Silent failure alone would also be poor. The user taps, nothing happens, and they tap again and again. I cannot add a new localized message from this file alone. Dimming and disabling the logo is a visual signal that needs no new text: it shows that this link is not available right now.

To keep the five logos consistent, I replace the five copy-pasted listener blocks with one helper that binds a logo to its link. Each listener still assigns `url` before opening it, so that field's documented meaning ("holds only the last link tapped") stays true. The helper calls a private method that attempts the launch and reports success as a boolean. On false, it marks that specific logo unavailable. The logo has to be known at the failure site, which is why the binding helper owns both the link and the view.

sendUrl is public, so I keep its name and signature. It now delegates to the new private method and ignores the result. For any other caller, the visible difference is that sendUrl no longer throws ActivityNotFoundException when nothing can open the link; it simply does nothing. Other code probably doesn't call it, since the menu only starts this activity. Either way, not crashing is the intended outcome. I rewrite its comment, because the sentence about startActivity throwing would otherwise be false.

The failure is caught and reported with printStackTrace, matching how onCreate already treats a NameNotFoundException. Nothing else about error handling in the screen changes.

Disabling should not be permanent, because the situation can change while the user is away. They might install or re-enable a browser and come back. So I override onResume, call super first, and reset all five logos to enabled with full alpha. A failed startActivity does not pause the activity, so the reset cannot immediately undo a logo that was just disabled. It only runs when the screen comes back to the foreground. onResume always runs after onCreate, and BaseActivity probably binds the views during onCreate, since the existing code uses the bound fields right after super.onCreate. The logos are therefore non-null by the time the reset runs. Whether BaseActivity itself overrides onResume still has to be checked, but calling super keeps any such logic intact.

A few more edge cases. An empty or malformed link is not an issue here, because all five links are fixed literals. Disabling a view after setOnClickListener works as expected: a disabled clickable view swallows the touch but does not invoke the listener. Re-enabling restores the click without rebinding. The three buttons open activities inside the app, which are always resolvable, so they do not need the same treatment. The version label and toolbar are untouched.

Besides the code, the file's header comment describes the logos as opening pages "in whichever app handles the link". I extend it to mention that a logo whose link cannot be opened is dimmed and disabled until the screen is shown again, so the documentation matches the behaviour. A new import for ActivityNotFoundException is needed. I also add a small constant for the dimmed alpha rather than scattering a magic number.

For testing, a Robolectric or instrumented test should cover both outcomes. With no activity registered for ACTION_VIEW on http and https, clicking ivLogoIa must not throw, and the activity must not finish. That logo must then report isEnabled false and alpha 0.4, while the other four stay enabled. Driving the activity through pause and resume must bring that logo back to enabled with alpha 1. With a handler present, clicking a logo must start an intent whose action is ACTION_VIEW and whose data equals the parsed link, and the logo must stay enabled. A last case: calling sendUrl directly with no handler must return normally.

@@ -1,12 +1,14 @@
 /*
  * Builds the about screen. It has a toolbar with a back arrow, three buttons that open the terms,
- * privacy and help screens, five logos that open external pages in whichever app handles the link,
+ * privacy and help screens, five logos that open external pages in whichever app handles the link
+ * (a logo whose link no app can open is dimmed and disabled until the screen is shown again),
  * and a label with the installed version. The ButterKnife-bound fields are used right after
  * super.onCreate, so binding must already be done by then. initView, a BaseActivity override,
  * wires the click listeners and logs the screen to Firebase Analytics.
  */
 package com.ia.cinepolisklic.view.activitys;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -51,6 +53,11 @@
      */
     private String url;
 
+    /**
+     * Alpha applied to a logo whose link could not be opened by any app.
+     */
+    private static final float ALPHA_LOGO_UNAVAILABLE = 0.4f;
+
     private Toolbar mToolbar;
 
     @Override
@@ -68,6 +75,14 @@
         // The label is the localized prefix, one space, then versionName, e.g. prefix "Versión"
         // and version "1.0" give "Versión 1.0".
         tvVersion.setText(getString(R.string.tv_version) + " " + version);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A link that had no handler may have one now (an app may have been installed or enabled
+        // while the user was away), so every logo starts out available each time the screen shows.
+        resetLogos();
     }
 
     @Override
@@ -117,42 +132,64 @@
             startActivity(i);
         });
 
-        ivLogoIa.setOnClickListener(view -> {
-            url = "http://www.studio.example";
-            sendUrl(url);
-        });
-
-        ivLogoYoutube.setOnClickListener(view -> {
-            url = "https://www.youtube.com/channel/UCexamplechannel0000000";
-            sendUrl(url);
-        });
-
-        ivLogoFacebook.setOnClickListener(view -> {
-            url = "https://www.facebook.com/example.page";
-            sendUrl(url);
-        });
-
-        ivLogoTwitter.setOnClickListener(view -> {
-            url = "https://twitter.com/examplepage";
-            sendUrl(url);
-        });
-
-        ivLogoCinepolis.setOnClickListener(view -> {
-            url = "http://www.cinema.example/";
-            sendUrl(url);
-        });
+        bindLogo(ivLogoIa, "http://www.studio.example");
+        bindLogo(ivLogoYoutube, "https://www.youtube.com/channel/UCexamplechannel0000000");
+        bindLogo(ivLogoFacebook, "https://www.facebook.com/example.page");
+        bindLogo(ivLogoTwitter, "https://twitter.com/examplepage");
+        bindLogo(ivLogoCinepolis, "http://www.cinema.example/");
 
     }
 
     /**
+     * Opens the link on tap. If no app can open it, the logo is dimmed and disabled instead of
+     * letting the launch crash the screen.
+     */
+    private void bindLogo(ImageView logo, String link) {
+        logo.setOnClickListener(view -> {
+            url = link;
+            if (!openUrl(url)) {
+                setLogoAvailable(logo, false);
+            }
+        });
+    }
+
+    private ImageView[] getLogos() {
+        return new ImageView[]{ivLogoIa, ivLogoYoutube, ivLogoFacebook, ivLogoTwitter, ivLogoCinepolis};
+    }
+
+    private void resetLogos() {
+        for (ImageView logo : getLogos()) {
+            setLogoAvailable(logo, true);
+        }
+    }
+
+    private void setLogoAvailable(ImageView logo, boolean available) {
+        logo.setEnabled(available);
+        logo.setAlpha(available ? 1f : ALPHA_LOGO_UNAVAILABLE);
+    }
+
+    /**
      * ACTION_VIEW with a parsed URI lets the system pick the app that handles the link.
-     * startActivity throws ActivityNotFoundException if no app can.
+     * If no app can, nothing is opened and no exception reaches the caller.
      */
     public void sendUrl(String url) {
+        openUrl(url);
+    }
+
+    /**
+     * Returns false when no app can handle the link, instead of letting
+     * ActivityNotFoundException escape from startActivity.
+     */
+    private boolean openUrl(String url) {
         Intent i = new Intent(Intent.ACTION_VIEW,
                 Uri.parse(url));
-        startActivity(i);
-
+        try {
+            startActivity(i);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
 }
